The lifecycle test only ever puts one lock in range, so it cannot tell whether lockInit really picks the lock whose serial was passed in or just stores whatever it hears first or loudest. It also sends a single directive before stopping, so nothing shows that a connection stays usable for more than one exchange. The test should cover a stronger decoy lock next to the requested one, a case with several locks in range, and a second directive on the same connection. Both the serial match and the reuse of a connection are central to how the manager is used.

Today the test builds one StandInLock, "LK0000003" at "C0:FF:EE:00:00:03" with an RSSI of -60, and hands the same serial to the LockManager constructor. It then polls until sdk_lockmodel holds a row with lockSn = 'LK0000003' and reads the first row of the table back as a serialized LockerModel to check its MAC. With only one lock in range, a manager that ignored the serial and stored the first or strongest advertiser would pass every one of these checks. The header comment promises that lockInit finds the lock whose serial was passed to the constructor, but nothing here separates that from "the only lock there is".

The row check has the same weakness. The cursor runs "select lockModel from sdk_lockmodel" with no condition and reads whatever comes first, and the result of c.moveToNext() is never asserted. If the table held two rows, the test would read an arbitrary one. If it held none, getBlob would fail with a cursor error rather than a clear assertion.

The directive half is thin in the same way. One GetAdvCode is sent, its reply is checked as an advertising packet with state 0, and then stopScan and destory run and a further GetAdvCode ends in "failed 1". A connection that answered exactly once and then broke would not be caught.

My plan has three parts. In the existing test I place a decoy lock, "LK0000004" at "C0:FF:EE:00:00:04", at -45. That is a stronger signal than the requested lock's -60, so a manager that chose by signal strength would pick the decoy. Once the poll sees the requested row, I assert that sdk_lockmodel has exactly one row in total and none for 'LK0000004'. I use the two-argument DatabaseUtils.queryNumEntries for the total, which is Android's overload without a selection. Then, before stopping, I send a second GetAdvCode on the same connection and check that reply just as I check the first.

The second part moves the blob decoding into a private static helper, storedMac. It selects lockModel for a given lockSn through a bound argument, asserts that moveToNext returns true, and returns the decoded LockerModel's MAC address. The original check therefore becomes storedMac(db, "LK0000003") and reads the requested row specifically, not the first row. The comment about the Java-serialized column still holds and stays next to the call. Sharing the helper also keeps the new test from repeating the ObjectInputStream chain.

The third part is a separate test with three locks in range. "LK0000005" sits at -40, "LK0000006" at -80 and "LK0000007" at -55, and the manager is built for "LK0000006". The requested lock is now the weakest of the three and is neither first nor last in creation order. I poll for its row, assert the table has exactly one row, and check that storedMac returns "C0:FF:EE:00:00:06". The test ends with stopScan and destory, as the first one does. I give it serials and MACs that no other test uses, because I am not certain that StandIn state is reset between tests. Probably it is, under Robolectric, but distinct values avoid relying on that.

Here is what the example inputs give. In the first test under the present lines, a manager that stored the strongest advertiser would store "LK0000004". The poll for 'LK0000003' would then fail only by timing out, with no clue as to why. Under the new lines the same fault still fails only by timing out at the serial-specific poll, and the row-count checks catch a manager that stores the decoy as well. In the second test, a correct manager stores one row, lockSn 'LK0000006', with MAC "C0:FF:EE:00:00:06", so the total is 1. A manager keyed to the strongest signal would store 'LK0000005' and never satisfy the poll.

The callback positions shift with the extra directive, and the comment that explains them has to change too. Entry 1 stays "connected" and entry 2 stays the first advertising reply. Entry 3 becomes the second advertising reply, and the refused directive after destory moves from entry 3 to entry 4. The assertion stays as it is, "failed 1", read with next(got, 4). I also rewrite the header comment to mention the decoy, the several-lock case and the repeated directive, since its "a directive" wording would otherwise understate what the test does.

One edge case is timing. The runUntil poll stops as soon as the requested row appears. If the manager wrongly stored the decoy a moment later, the count assertions run right after the poll could miss it. I accept that: they still catch a manager that stores every advertiser it hears before the requested one, and a late extra write would show up in the second test's count as well, at least probably. I make no claim about what state a second advertising packet reports beyond what the first one already shows. The second reply is held to the same two checks, isAdvertising and state 0 for serial "LK0000003", which is what the stand-in gave the first time.

Nothing outside the test changes. LockManager, DBHelper, StandInLock, LockExample.next and runUntil are called exactly as before, and no new import is needed. Every existing check stays. The cursor read becomes stricter, the final refusal keeps its "failed 1" expectation, and only its position in the list moves.

@@ -1,9 +1,11 @@
 /*
- * Runs LockManager through its lifecycle against a StandInLock in range: scan and store, connect,
- * send a directive, then stop. lockInit finds the lock whose serial was passed to the constructor.
+ * Runs LockManager through its lifecycle against StandInLocks in range: scan and store, connect,
+ * send directives, then stop. lockInit finds the lock whose serial was passed to the constructor,
+ * even when other locks with stronger signals are in range, and stores only that lock.
  * It writes that lock's serialized LockerModel into sdk_lockmodel in the database set before it.
  * connectDevice and sendDirective report through callbacks that append to one list, which is read
- * by position as the events arrive. After destory, a further directive fails.
+ * by position as the events arrive. One connection answers more than one directive, and after
+ * destory, a further directive fails.
  */
 package com.jaldevel.blellibNew;
 
@@ -42,6 +44,8 @@
     public void findsAndStoresALockConnectsSendsADirectiveAndStops() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new StandInLock("C0:FF:EE:00:00:03", "LK0000003", LockExample.SECRET_KEY).inRange(-60);
+        // A decoy with a stronger signal, so choosing by signal instead of serial picks the wrong lock.
+        new StandInLock("C0:FF:EE:00:00:04", "LK0000004", LockExample.SECRET_KEY).inRange(-45);
         SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
         LockManager manager = new LockManager(activity, 60, true, "LK0000003");
         manager.setSQLiteDatabase(db);
@@ -50,12 +54,12 @@
         // This is polled because the lock is found and stored after lockInit returns, not during
         // it.
         assertTrue(runUntil(() -> DatabaseUtils.queryNumEntries(db, "sdk_lockmodel", "lockSn = 'LK0000003'") == 1));
-        try (Cursor c = db.rawQuery("select lockModel from sdk_lockmodel", null)) {
-            c.moveToNext();
-            // The lockModel column holds a Java-serialized LockerModel. Reading it back and
-            // checking its MAC confirms the stored record is the lock placed in range.
-            assertEquals("C0:FF:EE:00:00:03", ((LockerModel) new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0))).readObject()).getMacAddress());
-        }
+        // Only the requested lock is stored; the stronger decoy is left out.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sdk_lockmodel"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sdk_lockmodel", "lockSn = 'LK0000004'"));
+        // The lockModel column holds a Java-serialized LockerModel. Reading it back and
+        // checking its MAC confirms the stored record is the lock that was asked for.
+        assertEquals("C0:FF:EE:00:00:03", storedMac(db, "LK0000003"));
 
         List<Object> got = new ArrayList<>();
         manager.connectDevice(new IConnectCallBack() {
@@ -67,8 +71,8 @@
                 got.add("failed " + code);
             }
         });
-        // Both callbacks append to got, so the connect result is entry 1, the directive reply
-        // entry 2, and the refused directive entry 3.
+        // Both callbacks append to got, so the connect result is entry 1, the first directive
+        // reply entry 2, the second reply entry 3, and the refused directive entry 4.
         assertEquals("connected", next(got, 1));
         IWriteCallBack answer = new IWriteCallBack() {
             public void onSuccess(byte[] bytes) {
@@ -86,11 +90,45 @@
         assertTrue(ResultMonitor.isAdvertising(advertising));
         assertEquals(0, ResultMonitor.transferDataToAdv("LK0000003", advertising).getStates());
 
+        // The same connection answers a second directive before it is stopped.
+        manager.sendDirective(Methods.GetAdvCode, answer);
+        byte[] again = (byte[]) next(got, 3);
+        assertTrue(ResultMonitor.isAdvertising(again));
+        assertEquals(0, ResultMonitor.transferDataToAdv("LK0000003", again).getStates());
+
         manager.stopScan();
         manager.destory();
         manager.sendDirective(Methods.GetAdvCode, answer);
         // Once stopScan and destory have run, the same directive ends in onFailed with code 1
         // instead of a reply.
-        assertEquals("failed 1", next(got, 3));
+        assertEquals("failed 1", next(got, 4));
+    }
+
+    @Test
+    public void storesOnlyTheRequestedLockWhenSeveralAreInRange() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The requested lock is the weakest of the three and neither the first nor the last one.
+        new StandInLock("C0:FF:EE:00:00:05", "LK0000005", LockExample.SECRET_KEY).inRange(-40);
+        new StandInLock("C0:FF:EE:00:00:06", "LK0000006", LockExample.SECRET_KEY).inRange(-80);
+        new StandInLock("C0:FF:EE:00:00:07", "LK0000007", LockExample.SECRET_KEY).inRange(-55);
+        SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
+        LockManager manager = new LockManager(activity, 60, true, "LK0000006");
+        manager.setSQLiteDatabase(db);
+        manager.initBluetooth();
+        manager.lockInit();
+        assertTrue(runUntil(() -> DatabaseUtils.queryNumEntries(db, "sdk_lockmodel", "lockSn = 'LK0000006'") == 1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sdk_lockmodel"));
+        assertEquals("C0:FF:EE:00:00:06", storedMac(db, "LK0000006"));
+
+        manager.stopScan();
+        manager.destory();
+    }
+
+    // Reads the Java-serialized LockerModel stored for lockSn and returns its MAC address.
+    private static String storedMac(SQLiteDatabase db, String lockSn) throws Exception {
+        try (Cursor c = db.rawQuery("select lockModel from sdk_lockmodel where lockSn = ?", new String[] {lockSn})) {
+            assertTrue(c.moveToNext());
+            return ((LockerModel) new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0))).readObject()).getMacAddress();
+        }
     }
 }
